Raising the database version wipes every player's saved progress. The upgrade step drops the check and extra tables and recreates them empty, so scores, history and release flags disappear for everyone on the next version bump. A later schema change should not cost players their records. Upgrades should rebuild the tables and keep the rows that were already stored.

Today onUpgrade runs "drop table if exists" on check_tbl and extra_tbl, then calls onCreate to recreate them. The header comment says so plainly: every saved row is discarded. The version is still 1, so nothing has been lost yet. But the first time anyone raises DATABASE_VERSION to change the schema, each existing install loses all its scores. It also loses the release_flg values in extra_tbl, which are probably what unlocks extra stages. The DAOs' init methods then refill the tables, most likely with default rows, so the player starts from scratch.

I want the upgrade to move the data across instead of throwing it away. The approach is to rename both tables aside as check_tbl_old and extra_tbl_old, call onCreate to build the tables from the current definitions, and copy the rows back with insert … select. Each statement names the version 1 columns explicitly: mode_id, stage_no, substage_no, score and history for check_tbl, and no, mode_id, stage_no, score, history and release_flg for extra_tbl. Then the old copies are dropped. Reusing onCreate keeps a single source of truth for the schema.

I also considered reading the old rows through the DAOs and writing them back. That would pull in classes this helper does not otherwise depend on, and it would need the old schema's shape at runtime. Copying in SQL with a fixed column list is simpler. It also keeps working when a later version adds columns, because new columns take their defaults. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails the whole upgrade rolls back and the original tables stay as they were.

Edge cases. Before renaming, I drop any leftover check_tbl_old and extra_tbl_old, so the rename never collides with stale tables. The rename does assume both tables exist. That holds for every install, because onCreate at version 1 always creates both. Because the primary keys keep the same columns, the copied rows cannot collide with each other. A future schema that renames or removes one of these columns, or adds a NOT NULL column without a default, will need its own adjustment here.

The DAOs' init methods insert rows. They probably skip that when a table already has data, but that still has to be checked. If they insert blindly, they would now hit primary key conflicts against the migrated rows. Downgrades keep the platform default behaviour.

Example: a check_tbl row (mode_id 1, stage_no 2, substage_no 3, score 80, history 5) and an extra_tbl row with release_flg 1. With the current code, an upgrade from version 1 to 2 leaves both tables empty. With the new code, both rows come back with the same values. A test should open a version 1 database holding such rows, run onUpgrade(db, 1, 2), and assert three things: the rows are still there, the score and release_flg values are unchanged, and no *_old table remains in sqlite_master.

@@ -2,8 +2,9 @@
  * Creates and versions the regionselect SQLite database that CheckDao and ExtraDao work on.
  * SQLiteOpenHelper calls onCreate the first time the database is opened, which creates check_tbl
  * and extra_tbl with composite primary keys, and calls onUpgrade when the stored version is lower
- * than DATABASE_VERSION, which drops both tables and rebuilds them, discarding every saved row.
- * Neither method inserts rows; the DAOs' init methods do that. SQLite accepts the release_flg
+ * than DATABASE_VERSION, which renames both tables aside, rebuilds them and copies the saved rows
+ * back before dropping the old copies, so scores, history and release flags survive a version
+ * bump. Neither method inserts new rows; the DAOs' init methods do that. SQLite accepts the release_flg
  * column without a declared type.
  */
 package jp.co.cybevel.regionselect.database;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * テーブルを削除して再作成
+     * テーブルを再作成し、保存済みデータを移行
      *
      * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.
      * sqlite.SQLiteDatabase, int, int)
@@ -71,18 +72,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // チェックテーブル削除
-        String dropQuestionCheckTBL = "drop table if exists check_tbl";
-        // SQL文の実行
-        db.execSQL(dropQuestionCheckTBL);
+        // 残っている退避テーブルを削除
+        db.execSQL("drop table if exists check_tbl_old");
+        db.execSQL("drop table if exists extra_tbl_old");
 
-        // エクストラテーブル削除
-        dropQuestionCheckTBL = "drop table if exists extra_tbl";
-        // SQL文の実行
-        db.execSQL(dropQuestionCheckTBL);
+        // 旧テーブルを退避
+        db.execSQL("alter table check_tbl rename to check_tbl_old");
+        db.execSQL("alter table extra_tbl rename to extra_tbl_old");
 
         // テーブルの再作成
         onCreate(db);
 
+        // チェックテーブルのデータ移行
+        String migrateTBL = "insert into check_tbl "
+                + "(mode_id, stage_no, substage_no, score, history) "
+                + "select mode_id, stage_no, substage_no, score, history "
+                + "from check_tbl_old";
+        // SQL文の実行
+        db.execSQL(migrateTBL);
+
+        // エクストラテーブルのデータ移行
+        migrateTBL = "insert into extra_tbl "
+                + "(no, mode_id, stage_no, score, history, release_flg) "
+                + "select no, mode_id, stage_no, score, history, release_flg "
+                + "from extra_tbl_old";
+        // SQL文の実行
+        db.execSQL(migrateTBL);
+
+        // 退避テーブル削除
+        db.execSQL("drop table if exists check_tbl_old");
+        db.execSQL("drop table if exists extra_tbl_old");
+
     }
 }
